Subclasses of this injection base have no reliable point at which to run code that needs injected fields. Injection can happen from either `onAttach` overload, and is guarded to run only once. Add a hook that fires exactly once, right after injection finishes, whichever path performed it.

Today `injectFragment` checks `injected`, sets it to true, and calls `injectZhenXinHuaFragment` on the generated component. Both `onAttach(Context)` and `onAttach(Activity)` call `injectFragment`, so the first one to run does the work and the second is a no-op. Nothing tells the concrete fragment when that moment has passed. A subclass that wants to start work depending on injected members has to override one of the `onAttach` overloads and guess whether injection has already happened.

The guess is awkward. `onAttach(Context)` first calls `super.onAttach(context)`. That call probably reaches the androidx `Fragment.onAttach(Context)`, which in turn calls `onAttach(Activity)` when there is a host activity. So injection most likely finishes inside the `super` call, before the `Context` overload's own `injectFragment()` line. A subclass override of either method sees a different ordering depending on the host.

I prefer a dedicated callback invoked from inside the `if (!injected)` block, directly after the injector call. It inherits the existing once-only guard, so it fires exactly once per instance whichever overload got there first. The alternatives are weaker. Asking subclasses to poll the public `injected` flag still leaves them choosing an override point. Adding logic to both `onAttach` methods would duplicate the ordering problem rather than remove it.

The hook is `protected` with an empty body, so existing subclasses such as `ZhenXinHuaFragment` compile and behave as today. It is marked `@MainThread`, because both attach paths run on the main thread. The class comment gets a line naming the hook so the contract is discoverable.

If the injector throws, `injected` is already true and the callback is skipped, which is correct because injection did not complete. A test should attach a subclass that counts `onInjected` calls and assert the count is exactly 1 after attach, and that the injected fields are non-null inside the callback.

For example, attaching to an activity today runs `injectFragment` twice, injecting once and notifying nobody. After the change the same attach still injects once, and `onInjected` is called once, immediately after injection.

@@ -23,6 +23,7 @@
 
 /**
  * Hilt 注入基类：为 Fragment 提供组件上下文，并在 onAttach 时执行注入。
+ * 注入完成后会回调一次 {@link #onInjected()}，子类可在其中安全使用已注入的字段。
  */
 public abstract class ZhenXinHuaInjectFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
 
@@ -90,8 +91,18 @@
         if (!injected) {
             injected = true;
             ((ZhenXinHuaFragmentInjector) generatedComponent()).injectZhenXinHuaFragment((ZhenXinHuaFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
+
+    /**
+     * 注入完成后的回调，每个实例只调用一次。
+     * 无论注入由哪个 onAttach 重载触发，都会在注入结束后立即调用；默认不做任何事。
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
     public boolean injected = false;
     // 双重检查加锁，延迟创建组件管理器
     @Override
